The channel screen is built for paged loading but never pages. `currentPage` stays at 0 and `appendList` is never reached, so every reply dumps the whole channel list for the path into the view in one go. Long paths become one undivided scroll, with no sense of how much is left.

Each reply should show only the first block of channels, with a "load more" control at the bottom. The control should say how many channels remain, add the next block when tapped, and disappear once everything is shown. Pull-to-refresh should still reload the path and start again from the top.

Today every reply to `getChanChannel` lands in `onChanChannelHandler`. A null result shows the network-error toast. An empty array is skipped, and anything else goes to `updateAdapter`. `updateAdapter` branches on `currentPage`, but nothing in the class ever changes that field after it starts at 0. The branch comment already admits this. So every reply goes through `addList`, which clears `list` and copies in every entry of the array, and then the adapter is set again. The `else` branch with `appendList` is dead code.

The shape of the class shows what was meant: a page counter, a replace-or-append split, and a comment about deciding between clearing and appending. The missing piece is a way to ask for the next page. `getChanChannel` takes only the callback, the dialog flag and the path, with no page or offset. I cannot change `NetApiInvoker` from here. The server hands back the whole channel set for the path in one reply, and paging has to happen on the client.

So each reply is kept whole in a new `allChannels` list. Only a slice of it goes into `list`, the list the adapter actually wraps. Page 0 is the first `PAGE_SIZE` entries, which I set to 20. A small helper, `pageOf`, returns page `n` as an array. It works from `n * PAGE_SIZE` up to the smaller of `from + PAGE_SIZE` and the list size, and returns an empty array when the page starts past the end. Returning an array lets `addList` and `appendList` be reused unchanged. Both already take `ChannelModel[]`, and both already call `notifyDataSetChanged`, so the existing data path stays intact.

The trigger for the next page is a footer at the bottom of the list, not the pull gesture. `onRefresh` does receive an `int footerOrheader`, which looks like the obvious hook. But that value comes from the pull library, and I would have to guess its meaning to tell a pull-down from a pull-up. A wrong guess would turn a refresh into a silent append, or the other way round. A visible button is unambiguous. It can also show how many channels are still waiting, which a pull gesture cannot. The pull keeps doing exactly what it does now, `queryCannel(false)`: it refetches the path. Because each reply resets to page 0, a pull from either end returns the list to its start. I am stating that in the `onRefresh` comment.

The button is created in code with `new Button(this)`, since `Button` is already imported and the layout is not mine to change. It goes inside a vertical `LinearLayout`, and that wrapper is what I pass to `addFooterView`. I hide and show the button, not the footer itself. Setting a list footer view directly to `GONE` can still leave an empty row, because `ListView` sizes that view as a row. A collapsed child inside a wrap-content container takes no space. I use `addFooterView(footer, null, false)` so the footer row is not selectable as a list item; only the button's own click listener reacts. The footer is added in `initListView` ahead of the adapter setup, because older platform versions reject `addFooterView` once an adapter is attached.

`updateAdapter` becomes simpler. It copies the reply into `allChannels`, sets `currentPage` back to 0 and passes `pageOf(0)` to `addList`. It then sets the adapter again as before, and finally refreshes the button. Re-setting the adapter keeps the footer: `ListView` remembers its footer views and wraps the new adapter with them again.

Loading the next page asks `pageOf(currentPage + 1)`. Only if that page is non-empty does it advance `currentPage` and hand the slice to `appendList`. The counter therefore never runs past the data, even if a stray click arrives just as the button is being hidden.

The button state comes from `allChannels.size() - list.size()`. `list` is always a prefix of `allChannels`: it is filled only from consecutive slices starting at 0, and both are replaced together. So that difference is exactly the number of channels not yet shown. If it is positive, the button shows it in the text and is visible. Otherwise the button is gone. The text follows the screen's existing Chinese user messages.

The callback's empty-result check also needs to match. It reads `currentPage == 0 && model.length == 0`. Every reply is now a fresh first page, whatever page the user had reached, so the only condition that matters is the empty array. I reduce it to `model.length == 0` and keep the behaviour of leaving the visible list alone. Before this work `currentPage` was always 0, so the old condition already reduced to the same test and nothing observable changes there. A null reply still shows the toast and leaves `list`, `allChannels` and the button as they are. Those three are still consistent with each other, so no extra work is needed on that path.

Some examples. Take a reply of 45 channels. Under the present lines, all 45 rows appear at once. Under the new lines, rows 1 to 20 appear and the button reads 加载更多(还有25个频道). One tap shows 40 rows with 还有5个频道, and a second tap shows all 45 with the button hidden. A reply of 12 channels shows all 12 with no button, just as now apart from the invisible footer wrapper. A reply of exactly 20 also shows everything and hides the button, because `remaining` is 0. If the user has reached row 40 and pulls to refresh, a 45-channel reply puts them back at 20 rows with the count restored.

There are edge cases to weigh. An empty reply on the very first load leaves `allChannels` and `list` empty and the button hidden, since the button starts as `GONE`. That matches today's empty screen. `updateAdapter` is only reached with a non-null array, because the callback filters nulls first, so iterating `model` there is safe. `addList` keeps its own null check, which now simply never triggers from this path.

Callers are untouched. `ChannelActivity` still starts this screen with the same extras, and the screen test still follows into it by class. Tapping a channel still goes through `mClickListener` with the same intents, because the footer sits outside the adapter's positions.

The file header and the comments around `updateAdapter`, the callback branch and `appendList` describe the old replace-only flow, and I am updating each of them. A test should pin down several things. A reply larger than the page size shows exactly 20 rows plus a visible button. Each tap adds at most 20 rows and lowers the count. The button disappears once the counts match. A later reply resets the view to the first page. An empty reply leaves the previous rows and button state in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of channels fetched for the path passed in the launching intent.
  * Each query stamps the current time on the list header and asks NetApiInvoker for the channels.
- * The callback then replaces or extends the shared list that backs the adapter. Tapping a channel
+ * The callback keeps the whole reply and shows it one page at a time in the shared list that
+ * backs the adapter; a "load more" button in the list footer appends the next page until every
+ * channel is shown, and each new reply starts again from the first page. Tapping a channel
  * opens ChannelListActivity or Channel3Activity, chosen by the intent's tvtype extra.
  */
 package com.ixlania.activity;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,15 @@
 	private String time = "刚刚";
 
 	private int currentPage = 0;
+
+	// Number of channels shown per page in the list.
+	private static final int PAGE_SIZE = 20;
+
+	// The complete channel list of the latest reply; list holds only the pages shown so far.
+	private List<ChannelModel> allChannels = new ArrayList<ChannelModel>();
+
+	// Footer button that appends the next page; hidden when nothing is left to show.
+	private Button moreBtn = null;
 
 	private Button returnBtn = null;
 	private String path="";
@@ -75,11 +89,33 @@
 					@Override
 					public void onRefresh(int footerOrheader) {
 						// Pull refreshes pass false, so no progress dialog appears over the list.
+						// They reload the whole path, so the list starts again from the first page.
 						queryCannel(false);
 					}
 
 				});
 		liveListView = mPullRefreshListView.getRefreshableView();
+
+		// The footer must be added before the adapter is set. The button sits inside a wrapper so
+		// that hiding it collapses the footer row instead of leaving an empty row behind.
+		moreBtn = new Button(this);
+		moreBtn.setText("加载更多");
+		moreBtn.setVisibility(View.GONE);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(moreBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		liveListView.addFooterView(footer, null, false);
+
 		// The adapter wraps the same list object that addList and appendList change, so
 		// notifyDataSetChanged shows their edits.
 		adapter = new Z_ChannelBaseAdapter(this, list, "fav");
@@ -177,11 +213,12 @@
 						"网络连接错误，请确认确认是否连接!", Toast.LENGTH_SHORT).show();
 			} else {
 				// 如果首页没有获取到任何数据 第一次直接用原始数据
-				if (currentPage == 0 && model.length == 0) {
+				// Every reply is a fresh first page, so an empty one keeps what is shown.
+				if (model.length == 0) {
 
 				} else {
-					// An empty result on the first page leaves the current list as it is; any
-					// other result goes to updateAdapter.
+					// An empty result leaves the current list as it is; any other result goes
+					// to updateAdapter, which shows its first page.
 					updateAdapter(model);
 				}
 			}
@@ -190,19 +227,45 @@
 
 	};
 
-	// 根据是否是第一段加载来决定是清空 还是 继续append
+	// 每次网络回调都是整条路径的完整数据：先保存全部频道，再从第一页开始显示
 	private void updateAdapter(ChannelModel[] model) {
 
-		// currentPage is never changed in this class after starting at 0, so every reply takes
-		// this branch and replaces the list before the adapter is set again.
-		if (currentPage == 0) {
-			addList(model);
-			liveListView.setAdapter(adapter);
+		// Every reply carries the whole channel list for the path, so it is kept in allChannels
+		// and the visible list starts again at the first page before the adapter is set again.
+		allChannels.clear();
+		for (ChannelModel temp : model) {
+			allChannels.add(temp);
+		}
+		currentPage = 0;
+		addList(pageOf(currentPage));
+		liveListView.setAdapter(adapter);
+		refreshMoreButton();
+
+	}
+
+	// 加载下一页：只追加本地已有的数据，不再请求网络
+	private void loadNextPage() {
+
+		// The page counter only moves when there really is a further page to append.
+		ChannelModel[] next = pageOf(currentPage + 1);
+		if (next.length > 0) {
+			currentPage++;
+			appendList(next);
+		}
+		refreshMoreButton();
+	}
+
+	// Shows the footer button with the number of channels still hidden, or hides it.
+	private void refreshMoreButton() {
+
+		// list is always a prefix of allChannels, so the difference is what is left to show.
+		int remaining = allChannels.size() - list.size();
+		if (remaining > 0) {
+			moreBtn.setText("加载更多(还有" + remaining + "个频道)");
+			moreBtn.setVisibility(View.VISIBLE);
 		} else {
-			appendList(model);
-			adapter.notifyDataSetChanged();
-		}
-
+			moreBtn.setVisibility(View.GONE);
+		}
 	}
 
 	private void addList(ChannelModel[] model) {
@@ -221,6 +284,7 @@
 	private void appendList(ChannelModel[] model) {
 
 		// Unlike addList, this keeps the existing entries and adds the new ones after them.
+		// loadNextPage uses it to add each further page below the ones already shown.
 		if (model != null) {
 			for (ChannelModel temp : model) {
 				list.add(temp);
@@ -229,4 +293,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 取出第 page 页（从0开始）的频道，超出范围时返回空数组
+	private ChannelModel[] pageOf(int page) {
+
+		int from = page * PAGE_SIZE;
+		if (from >= allChannels.size()) {
+			return new ChannelModel[0];
+		}
+		int to = Math.min(from + PAGE_SIZE, allChannels.size());
+		List<ChannelModel> slice = allChannels.subList(from, to);
+		return slice.toArray(new ChannelModel[slice.size()]);
+	}
+
 }
